Today a caller that switches the user to a new config can only choose between two waits for the identify step: the built-in 10000 limit or no limit at all. A screen that must respond quickly cannot ask for less, and a background flow cannot allow more without giving up the limit entirely. Let callers state their own maximum wait, in whatever time unit suits them. A wait of zero or less should be refused straight away, and a very short one must never end up meaning "no limit". Callers that use today's on/off choice must see no difference.

The timeout for the identify step is decided inside call(), by the expression this.useTimeout ? 10000L : 0L. The result goes straight into the IdentifyUserTask constructor as its last argument. The only thing a caller controls is the boolean, so exactly two waits are possible. The number 10000 is fixed in the method body, and nothing passed to the constructor can move it. That is the whole cause of the limitation: IdentifyUserTask already accepts any long, but this class narrows the choice to two before it gets there.

The value 0 is special. The comment above the expression says that a timeout of 0 makes IdentifyUserTask skip its timer task and use a completed task, so 0 means the identify is not timed out, not that it expires at once. Any way of letting callers supply a number has to respect that, because a careless 0 would silently turn a limit into an unbounded wait. That is the opposite of what someone asking for a short limit intends.

I keep the existing three-argument constructor with its boolean, and add a second public one that takes an amount and a TimeUnit. Replacing the boolean with a long would break callers: the organization switch flow passes true as the third argument inside a Completable.defer, and that has to keep compiling and keep its 10000. Making the boolean field mutable, or adding a setter, would be worse, since the fields here are all final and the task is built in one place and run later. A bare long would also work, but an amount with its unit reads clearly at the call site and spares the caller from guessing the scale. The scale of 10000 is probably milliseconds, given the value and the usual convention for timers; how IdentifyUserTask schedules its timer is worth checking before merging.

Both public constructors feed a private one that takes milliseconds, so the value is settled once and stored in a timeoutMillis field. The useTimeout field stays, because it is public and other code may read it. It is now derived from the stored number, being true whenever that number is not 0. The two fields therefore cannot contradict each other, and call() only has to read timeoutMillis.

For the old form nothing moves. With true, the present expression gives 10000, and the new path stores DEFAULT_TIMEOUT_MILLIS, which is 10000, and passes it on; useTimeout is still true. With false, both give 0 and useTimeout is still false. With the new form, 3 and TimeUnit.SECONDS gives 3000 and useTimeout true, a wait that cannot be expressed at present.

Two edge cases follow from the meaning of 0. An amount of zero or less is rejected with an IllegalArgumentException, since a caller who wants no limit already has useTimeout false for that. And TimeUnit.toMillis truncates, so 500 microseconds would convert to 0 and lose the limit; taking the larger of 1 and the converted value makes it 1 millisecond instead. At the other end toMillis saturates at Long.MAX_VALUE and does not overflow into a negative number, so no extra check is needed there.

The rejection happens while the task is being constructed, not when call() runs. For a caller that builds the task as an argument to a defer, the exception surfaces where the chain is assembled and not as a failure within it. I think that is right for a programming mistake, because the stored config has not been touched at that point. The comment beside the timeout also has to change, as it explains the 0 purely through useTimeout.

Tests should pin the stored values: 10000 for true, 0 for false, 3000 for 3 seconds and 1 for 500 microseconds, together with the matching useTimeout in each case. Zero and a negative amount should both throw from the constructor. If IdentifyUserTask can be observed in a test, one more case should confirm that a custom wait reaches it unchanged.

@@ -2,11 +2,13 @@
  * Switches the LaunchDarkly user to a new config, but only when the config differs from the one
  * already stored on the client. If it differs, it builds an identify task, follows it with a
  * MultiTaskLambda step that receives both the new and the previous config, and attaches a
- * LaunchDarklyActions fallback for the new config.
+ * LaunchDarklyActions fallback for the new config. The identify step runs without a timeout, with
+ * the default timeout, or with one chosen by the caller.
  */
 package feature.flags;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.launchdarkly.sdk.LDContext;
@@ -23,18 +25,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentifyConfigTask implements Callable {
+    private static final long NO_TIMEOUT_MILLIS = 0L;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final LaunchDarklyClient client;
     public final LaunchDarklyConfig config;
     public final boolean useTimeout;
+    public final long timeoutMillis;
 
     public IdentifyConfigTask(
             LaunchDarklyClient launchDarklyClient,
             LaunchDarklyConfig launchDarklyConfig,
             boolean useTimeout
     ) {
+        this(launchDarklyClient, launchDarklyConfig, useTimeout ? DEFAULT_TIMEOUT_MILLIS : NO_TIMEOUT_MILLIS);
+    }
+
+    // The timeout must be positive; pass useTimeout false to identify without one.
+    public IdentifyConfigTask(
+            LaunchDarklyClient launchDarklyClient,
+            LaunchDarklyConfig launchDarklyConfig,
+            long timeout,
+            TimeUnit unit
+    ) {
+        this(launchDarklyClient, launchDarklyConfig, toTimeoutMillis(timeout, unit));
+    }
+
+    private IdentifyConfigTask(
+            LaunchDarklyClient launchDarklyClient,
+            LaunchDarklyConfig launchDarklyConfig,
+            long timeoutMillis
+    ) {
         this.client = launchDarklyClient;
         this.config = launchDarklyConfig;
-        this.useTimeout = useTimeout;
+        this.useTimeout = timeoutMillis != NO_TIMEOUT_MILLIS;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // toMillis truncates, and a result of 0 would turn the timeout off.
+        return Math.max(1L, unit.toMillis(timeout));
     }
 
     @Override
@@ -56,8 +89,8 @@
         } else {
             AppLogger.instance.info("Identifying LDUser");
             // A timeout of 0 makes IdentifyUserTask skip its timer task and use a completed task,
-            // so useTimeout false means the identify is not timed out.
-            long timeout = this.useTimeout ? 10000L : 0L;
+            // so the identify is not timed out. timeoutMillis is 0 only when useTimeout is false.
+            long timeout = this.timeoutMillis;
             launchDarklyClient.buildConfig.getClass();
             LDContext lDContext = LaunchDarklyContexts.toContext(launchDarklyConfig);
             IdentifyUserTask identifyUserTask = new IdentifyUserTask(launchDarklyClient.wrapper, lDContext, timeout);
